Calling setBannerWidth or hideMessage on a freshly built CloseBannerAdDialog, before it is shown, crashes with a NullPointerException. Its content layout does not exist yet. That is the natural order for a caller: build, configure, show. Both calls should work whenever they are made. A setting made before the dialog is shown should take effect once its layout is created.

Both methods assume the content layout already exists. setBannerWidth calls findViewById for R.id.lLayout_close_banner_ad and immediately reads getLayoutParams from the result. Before onCreate has called setContentView, the lookup yields null, and the next line throws, as its own comment admits. hideMessage dereferences the messageView field, which is only assigned in onCreate, so it throws in the same window. Dialog runs onCreate lazily, on the first show. A caller who builds the dialog, sets the banner width and then shows it therefore never reaches show. The program's ad test does exactly this: it builds through the Builder and calls setBannerWidth(600) straight away.

The fix is to let both methods record what was asked and apply it when the views exist. I keep the requested width and a flag saying a width was set. The flag is needed because every int is a legal LayoutParams width, including the negative MATCH_PARENT and WRAP_CONTENT values, so no width can serve as "unset". For the message, a single boolean is enough. In onCreate, right after bannerLayout and messageView are looked up, the stored settings are applied. After onCreate, the methods apply the change directly, as they do today. The width change moves into a small private helper so onCreate and setBannerWidth share it. The helper uses the bannerLayout field, which onCreate already fills from the same id the old lookup used. I prefer this to telling callers to call these methods only after show. The file already follows the same pattern for the ad view and the listeners: they are stored on the dialog and installed in onCreate.

The methods detect "before onCreate" by testing bannerLayout and messageView for null. These are exactly the fields onCreate assigns, so the test matches whether the views exist. Calling setBannerWidth twice before show keeps the last value, and that value is what onCreate applies. Calling hideMessage before show leaves the message hidden from the first frame instead of flashing it. The file header comment currently says these methods work only after onCreate has run, so it has to be corrected. The comment inside setBannerWidth about the null lookup also stops being true and gets rewritten.

A test should build a dialog, call setBannerWidth(600) and hideMessage, then show it. It should assert that no exception is raised, that the banner layout's width is 600 and that the message view is GONE. A second case should call setBannerWidth after show and check that the width still changes immediately.

With setBannerWidth(600) before show, the present lines get null from findViewById and throw a NullPointerException on getLayoutParams. Under the new lines, 600 is stored, and when show triggers onCreate the banner layout's params width becomes 600 pixels. With setBannerWidth(300) after show, both versions set the width to 300 at once.

@@ -3,8 +3,8 @@
  * ad view, which must be supplied before creation. onCreate places the view and wires the buttons.
  * onAttachedToWindow starts a fresh ad request each time the window is attached. The nested
  * Builder sets only the ad view, and no Builder method fills its listener fields, so the buttons
- * on a built dialog just dismiss it. setBannerWidth and hideMessage look up views from the content
- * layout, so they work only after onCreate has run.
+ * on a built dialog just dismiss it. setBannerWidth and hideMessage may be called before or after
+ * onCreate; settings made earlier are remembered and applied when the content layout is created.
  */
 package unnamed;
 
@@ -33,6 +33,9 @@
    private RelativeLayout         contentLayout;
    private TextView               messageView;
    private LinearLayout           bannerLayout;
+   private int                    bannerWidth;
+   private boolean                bannerWidthSet;
+   private boolean                messageHidden;
 
    public CloseBannerAdDialog(Context contextIn)
    {
@@ -56,6 +59,16 @@
       bannerLayout = (LinearLayout) findViewById(R.id.lLayout_close_banner_ad);
       contentLayout = (RelativeLayout) findViewById(R.id.contentLayout);
       messageView = (TextView) findViewById(R.id.tView_exit_message);
+
+      // Settings requested before the content view existed are applied now.
+      if (bannerWidthSet)
+      {
+         applyBannerWidth();
+      }
+      if (messageHidden)
+      {
+         messageView.setVisibility(View.GONE);
+      }
 
       if (adView != null)
       {
@@ -140,17 +153,30 @@
 
    public void setBannerWidth(final int widthIn)
    {
-      // Before onCreate sets the content view, this lookup yields null and the next line throws.
-      // widthIn is in pixels, as LayoutParams widths are.
-      LinearLayout bannerView = (LinearLayout) findViewById(R.id.lLayout_close_banner_ad);
-      ViewGroup.LayoutParams lP = bannerView.getLayoutParams();
-      lP.width = widthIn;
-      bannerView.setLayoutParams(lP);
+      // widthIn is in pixels, as LayoutParams widths are. Before onCreate sets the content view
+      // the width is only remembered, and onCreate applies it.
+      bannerWidth = widthIn;
+      bannerWidthSet = true;
+      if (bannerLayout != null)
+      {
+         applyBannerWidth();
+      }
+   }
+
+   private void applyBannerWidth()
+   {
+      ViewGroup.LayoutParams lP = bannerLayout.getLayoutParams();
+      lP.width = bannerWidth;
+      bannerLayout.setLayoutParams(lP);
    }
 
    public void hideMessage()
    {
-      messageView.setVisibility(View.GONE);
+      messageHidden = true;
+      if (messageView != null)
+      {
+         messageView.setVisibility(View.GONE);
+      }
    }
 
    /**
